Reading saved upload tasks always clears the byte counts of any task that did not succeed. A caller that wants to show how far an interrupted upload got, or offer to resume it, loses that progress. The option to keep the saved counts is wanted. The default behaviour must stay as it is.

Today readUploadTasks rebuilds each UploadTask from its stored UploadData. For every task whose status is not STATUS_SUCCESS, it calls setTotalBytes(0L) and setTransferedBytes(0L), then sets STATUS_FAILURE. Marking the task as failed makes sense, because nothing is running after a restart. Zeroing the counts is a separate decision, and the caller has no say in it. The counts are probably stored inside UploadData, since that is all writeUploadTasks persists. So the information is on disk and gets thrown away on every read.

I want the failure marking to stay unconditional and only the zeroing to become optional. The natural way is an overload that takes a boolean keepProgress. The existing two-argument readUploadTasks then delegates to it with false. UploadManager calls readUploadTasks(KEY_UPLOAD_TASK_LIST, "") and must get exactly what it gets now, and the delegation keeps that call unchanged. I am not adding a separate method that duplicates the parsing. I am also not changing the stored format, because saved data already in preferences has to keep reading the same way.

Take a saved task with status RUNNING (1), totalBytes 1000 and transferedBytes 400. Under the present lines it reads back with status 5, totalBytes 0 and transferedBytes 0. With the new three-argument call and keepProgress true, it reads back with status 5, totalBytes 1000 and transferedBytes 400. With keepProgress false, or through the old two-argument method, it is 5, 0 and 0 as before. A task saved at SUCCESS (3) is untouched in every case. The null return for a null or empty stored string is the same in both overloads, because the flag only acts inside the loop.

The class comment and the comment inside the loop both say the byte counts are always cleared. Both need rewording so they stay true. A test should cover three cases: a RUNNING task read with each flag value, which checks the status and both counts, and a SUCCESS task, which must come back unchanged either way.

@@ -16,8 +16,8 @@
 /**
  * Saves and restores upload task lists as Gson JSON under a caller-chosen key in the private
  * "smvp_data" preferences. Writing keeps only each task's UploadData. Reading rebuilds UploadTask
- * objects from that data and marks every task that had not succeeded as failed with its byte
- * counts cleared.
+ * objects from that data and marks every task that had not succeeded as failed, clearing its byte
+ * counts unless the caller asks to keep them.
  */
 public class SmvpPreferences {
 
@@ -48,6 +48,14 @@
     }
 
     public List<UploadTask> readUploadTasks(String key, String defValue) {
+        return readUploadTasks(key, defValue, false);
+    }
+
+    /**
+     * Same as readUploadTasks(String, String), but when keepProgress is true, tasks that had not
+     * succeeded keep their saved byte counts. They are still marked as failed.
+     */
+    public List<UploadTask> readUploadTasks(String key, String defValue, boolean keepProgress) {
         String data = mPreferences.getString(key, defValue);
         // A missing key falls back to defValue. If that result is null or "", the method returns
         // null rather than an empty list.
@@ -59,12 +67,14 @@
             for (UploadData uploadData : uploadDataList) {
                 UploadTask uploadTask = new UploadTask(uploadData);
                 int status = uploadTask.getUploadStatus();
-                // Any task not at SUCCESS (3) comes back as FAILURE (5) with zero byte counts. For
-                // example, a task saved as RUNNING (1) reads back as a failed task with nothing
-                // transferred.
+                // Any task not at SUCCESS (3) comes back as FAILURE (5). Unless keepProgress is set,
+                // its byte counts are zeroed too: a task saved as RUNNING (1) then reads back as a
+                // failed task with nothing transferred.
                 if (SmvpConstants.STATUS_SUCCESS != status) {
-                    uploadTask.setTotalBytes(0L);
-                    uploadTask.setTransferedBytes(0L);
+                    if (!keepProgress) {
+                        uploadTask.setTotalBytes(0L);
+                        uploadTask.setTransferedBytes(0L);
+                    }
                     uploadTask.setUploadStatus(SmvpConstants.STATUS_FAILURE);// 设置当前任务为上传失败
                 }
                 uploadTaskList.add(uploadTask);
